The configuration limits for conversation timeout, conversation count, answer polling interval, input length, answer post length and question time cost each fall back to a built-in number when the server sends nothing usable. Callers cannot tell whether they got a configured value or the fallback, and they cannot refer to the fallback numbers, which exist only as literals inside the getters. The question time cost getter also overwrites its stored value when read, unlike the other five. Callers should be able to see the fallback values and whether each limit was actually configured, and reading a limit should never change it.

Six getters on this bean do more than return a field. getMaxConvTimeOut, getMaxConvCount, getQueryAnswerInterval, getMaxInputLength, getMaxAnswerPostLength and getsQestionTimeCost each check whether the stored number is zero or negative and, if so, return a fixed number: 600000, 5, 1000 * 10, 200, 200 and 2. The setters accept anything, so a server that sends 0, a negative number or no value at all produces a stored value that is not positive, and the getter hides that by returning its fallback.

That hiding is exactly what a caller cannot undo. Once getMaxInputLength returns 200, there is no way to know whether the server configured 200 or configured nothing. A screen that wants to show "using default limit", or code that wants to apply its own rule only when the server is silent, has nothing to ask. The fallback numbers themselves are also private in the sense that they only live as literals in the ternaries; a caller wanting to compare against them, or a test wanting to assert the fallback, must repeat 600000 or 200 by hand and keep it in step.

getsQestionTimeCost makes this worse in a specific way. Unlike the other five, it assigns 2 back into sQestionTimeCost when the stored value is not positive, then returns the field. So after setsQestionTimeCost(-3), the first read returns 2 and the field now holds 2. Any check on the raw field after that read would report a configured value that the server never sent. The comment on getMaxConvTimeOut even points out this difference with "unlike getsQestionTimeCost", and the comment above getsQestionTimeCost says it "Stores the default of 2". The write-back is the one place where reading a value changes the bean.

What I want is three things that serve one purpose. First, the six fallback numbers become public static final constants, so the getters and any caller share the same values. Second, each of the six limits gets a boolean method that answers whether a positive value is stored. Third, getsQestionTimeCost stops writing back, so that its has method means the same thing as the other five regardless of whether the getter has been called.

For the naming of the new boolean methods I avoid the get and is prefixes on purpose. The configuration is probably filled by a JSON library through the setters and may well be written back out through the getters; a method called isMaxInputLengthSet or getHasMaxInputLength would likely be picked up as an extra bean property and change what gets written. A has prefix is not a bean accessor prefix, so the set of properties stays exactly as it is. The constants are static fields, which are not bean properties either. The names follow the existing getters: hasMaxConvTimeOut, hasMaxConvCount, hasQueryAnswerInterval, hasMaxInputLength, hasMaxAnswerPostLength, and for the oddly named sQestionTimeCost I mirror getsQestionTimeCost and setsQestionTimeCost with hassQestionTimeCost, keeping the raw field name after the prefix rather than inventing a new spelling.

An alternative the code itself suggests would be to change the getters to return the raw field and let callers apply fallbacks, or to make the setters reject non-positive values. Both would change what existing callers get today. Code that calls getMaxConvCount and expects 5 when nothing is configured would suddenly see 0, and a setter that clamps would alter what is stored from the server response. Keeping every getter's return value identical and adding read-only queries next to them leaves all current behaviour in place.

Removing the write-back from getsQestionTimeCost is the only behaviour change to existing methods, and it is invisible through the getter: before and after, a stored -3 reads as 2 and a stored 4 reads as 4. The difference is only in the field afterwards, which nothing in the bean exposes except through the getter and the new has method. I rewrite the getter as the same ternary shape the other five use, returning DEFAULT_S_QESTION_TIME_COST when sQestionTimeCost is not positive.

The boolean checks are simply field > 0. That is the exact complement of the getters' <= 0 condition, so hasX() is true precisely when getX() returns the stored value and false precisely when it returns the constant. For maxConvTimeOut and queryAnswerInterval the fields are long; comparing a long to 0 is fine. I take care not to write >= 0, which would claim that a stored 0 is configured while the getter treats it as missing.

For the query interval constant I keep 1000 * 10 as the initialiser on a long constant. It is an int constant expression equal to 10000, widened to long on assignment, so DEFAULT_QUERY_ANSWER_INTERVAL is 10000 and the getter now returns a long on both branches instead of relying on the ternary's widening. The old comment explaining that widening no longer describes the line, so I replace it with the plain example values.

Two concrete cases. With nothing set, maxInputLength is 0: today getMaxInputLength returns 200 and there is no way to learn more; afterwards it still returns 200, DEFAULT_MAX_INPUT_LENGTH is 200, and hasMaxInputLength returns false. With setsQestionTimeCost(-3): today getsQestionTimeCost returns 2 and leaves the field at 2; afterwards it returns 2 and the field stays -3, so hassQestionTimeCost is false before and after the read. With setMaxConvTimeOut(300000), getMaxConvTimeOut returns 300000 both now and later, and hasMaxConvTimeOut is true.

Several comments become false and need mending. The file's opening comment describes the six fallback getters; I extend it to mention the published constants, the has methods, and that none of the getters writes back. The comment on getMaxConvTimeOut loses its "unlike getsQestionTimeCost" clause. The setter javadocs for setMaxConvTimeOut and setsQestionTimeCost mention the fallback number or the replacement on the next read; they now refer to the constant and say the field stays as set. The field comment above maxConvTimeOut gains a note that the has methods inspect the stored value. The comment on the constants says they are static and not bean properties.

A new ConfigBean, as built directly in tests and in the settings store, starts with all six fields at 0, so every has method returns false and every getter returns its constant. A bean parsed from a server response probably goes through the same setters, so a positive value in the response makes the matching has method true. Existing callers that read feedback URLs, contact service, ips or the QQ group key are untouched.

A test should pin down, for each of the six limits, that a fresh bean reports false from the has method and returns the matching DEFAULT_ constant; that a stored 0 and a stored negative behave the same way; and that a positive value makes the has method true and is returned as is. For sQestionTimeCost it should also check that calling getsQestionTimeCost after setsQestionTimeCost(-3) returns 2 and that hassQestionTimeCost is still false afterwards, which is the case the old write-back would have broken.

@@ -3,7 +3,9 @@
  * setter, so callers read or replace one value at a time with no validation. Six getters differ:
  * getMaxConvTimeOut, getMaxConvCount, getQueryAnswerInterval, getMaxInputLength,
  * getMaxAnswerPostLength and getsQestionTimeCost return a fixed fallback when the stored number is
- * zero or negative. Fields that are never set keep Java's defaults (0, false or null), except
+ * zero or negative. Each fallback is also published as a DEFAULT_ constant, and a matching has
+ * method tells whether a positive value is stored. None of these getters writes its fallback
+ * back into the field. Fields that are never set keep Java's defaults (0, false or null), except
  * showXInPreVideo, which starts at 1. No accessor reads any field but its own, so values can be
  * set in any order without changing what another getter returns.
  */
@@ -103,10 +105,22 @@
 
 
     private int logDialog;
+
+    /**
+     * Values that the limit getters below return when the stored number is zero or negative.
+     * They are static, so they are not bean properties of a configuration instance.
+     */
+    public static final long DEFAULT_MAX_CONV_TIME_OUT = 600000;
+    public static final int DEFAULT_MAX_CONV_COUNT = 5;
+    public static final long DEFAULT_QUERY_ANSWER_INTERVAL = 1000 * 10;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    public static final int DEFAULT_MAX_ANSWER_POST_LENGTH = 200;
+    public static final int DEFAULT_S_QESTION_TIME_COST = 2;
+
     /**
      * Together with maxInputLength and maxAnswerPostLength, these are the fields whose getters
      * swap in a fallback for non-positive values. The fields themselves always hold exactly what
-     * the setter passed.
+     * the setter passed, and that stored value is what the has methods inspect.
      */
     private long maxConvTimeOut;
     private int maxConvCount;
@@ -150,23 +164,38 @@
 
     public long getMaxConvTimeOut() {
         // A stored 0 (also the value when never set) or a negative number such as -5 returns
-        // 600000, while 300000 is returned as is. The fallback is not written back, so the field
-        // still holds 0 or -5 after the call, unlike getsQestionTimeCost.
-        return maxConvTimeOut <= 0 ? 600000 : maxConvTimeOut;
+        // DEFAULT_MAX_CONV_TIME_OUT (600000), while 300000 is returned as is. The fallback is not
+        // written back, so the field still holds 0 or -5 after the call.
+        return maxConvTimeOut <= 0 ? DEFAULT_MAX_CONV_TIME_OUT : maxConvTimeOut;
+    }
+
+    /**
+     * True only when a positive timeout is stored, that is when getMaxConvTimeOut returns the
+     * configured value rather than DEFAULT_MAX_CONV_TIME_OUT.
+     */
+    public boolean hasMaxConvTimeOut() {
+        return maxConvTimeOut > 0;
     }
 
     /**
      * No range check: storing 0 or -1 is allowed, and that is exactly what makes the getter fall
-     * back to 600000.
+     * back to DEFAULT_MAX_CONV_TIME_OUT.
      */
     public void setMaxConvTimeOut(long maxConvTimeOut) {
         this.maxConvTimeOut = maxConvTimeOut;
     }
 
     public int getMaxConvCount() {
-        // For example, a stored 0 or -2 returns 5, while 3 returns 3. The field itself is left
-        // unchanged.
-        return maxConvCount <= 0 ? 5 : maxConvCount;
+        // For example, a stored 0 or -2 returns DEFAULT_MAX_CONV_COUNT (5), while 3 returns 3.
+        // The field itself is left unchanged.
+        return maxConvCount <= 0 ? DEFAULT_MAX_CONV_COUNT : maxConvCount;
+    }
+
+    /**
+     * True only when a positive count is stored, so getMaxConvCount is not using its fallback.
+     */
+    public boolean hasMaxConvCount() {
+        return maxConvCount > 0;
     }
 
     public void setMaxConvCount(int maxConvCount) {
@@ -174,9 +203,17 @@
     }
 
     public long getQueryAnswerInterval() {
-        // 1000 * 10 is evaluated as the int 10000, then widened to long because the other branch
-        // is the long field. A stored 0 returns 10000, and a stored 2500 returns 2500.
-        return queryAnswerInterval <= 0 ? 1000 * 10 : queryAnswerInterval;
+        // A stored 0 returns DEFAULT_QUERY_ANSWER_INTERVAL (10000), and a stored 2500 returns
+        // 2500.
+        return queryAnswerInterval <= 0 ? DEFAULT_QUERY_ANSWER_INTERVAL : queryAnswerInterval;
+    }
+
+    /**
+     * True only when a positive interval is stored, so getQueryAnswerInterval is not using its
+     * fallback.
+     */
+    public boolean hasQueryAnswerInterval() {
+        return queryAnswerInterval > 0;
     }
 
     public void setQueryAnswerInterval(long queryAnswerInterval) {
@@ -903,9 +940,17 @@
     }
 
     public int getMaxAnswerPostLength() {
-        // A stored 0 or a negative value returns 200, while 150 returns 150. The fallback is only
-        // returned and never stored.
-        return maxAnswerPostLength <= 0 ? 200 : maxAnswerPostLength;
+        // A stored 0 or a negative value returns DEFAULT_MAX_ANSWER_POST_LENGTH (200), while 150
+        // returns 150. The fallback is only returned and never stored.
+        return maxAnswerPostLength <= 0 ? DEFAULT_MAX_ANSWER_POST_LENGTH : maxAnswerPostLength;
+    }
+
+    /**
+     * True only when a positive length is stored, so getMaxAnswerPostLength is not using its
+     * fallback.
+     */
+    public boolean hasMaxAnswerPostLength() {
+        return maxAnswerPostLength > 0;
     }
 
     public void setMaxAnswerPostLength(int maxAnswerPostLength) {
@@ -913,9 +958,16 @@
     }
 
     public int getMaxInputLength() {
-        // Same rule as getMaxAnswerPostLength: a stored 0 or -10 returns 200, and a positive value
-        // such as 500 is returned unchanged.
-        return maxInputLength <= 0 ? 200 : maxInputLength;
+        // Same rule as getMaxAnswerPostLength: a stored 0 or -10 returns DEFAULT_MAX_INPUT_LENGTH
+        // (200), and a positive value such as 500 is returned unchanged.
+        return maxInputLength <= 0 ? DEFAULT_MAX_INPUT_LENGTH : maxInputLength;
+    }
+
+    /**
+     * True only when a positive length is stored, so getMaxInputLength is not using its fallback.
+     */
+    public boolean hasMaxInputLength() {
+        return maxInputLength > 0;
     }
 
     public void setMaxInputLength(int maxInputLength) {
@@ -1002,20 +1054,25 @@
         this.weixinLogin = weixinLogin;
     }
 
-    // Stores the default of 2 when the configured value is not positive
+    // Returns DEFAULT_S_QESTION_TIME_COST when the configured value is not positive
     public int getsQestionTimeCost() {
-        // Because the fallback is written back, reading changes state. After
-        // setsQestionTimeCost(-3), this getter returns 2, and the field then holds 2 until the
-        // setter runs again.
-        if (sQestionTimeCost <= 0) {
-            sQestionTimeCost = 2;
-        }
-        return sQestionTimeCost;
-    }
-
-    /**
-     * Accepts any value, including 0 or negatives. The replacement with 2 happens only on the next
-     * call to the getter.
+        // The fallback is only returned, never stored, matching the other limit getters. After
+        // setsQestionTimeCost(-3), this getter returns 2 and the field still holds -3, so
+        // hassQestionTimeCost stays false.
+        return sQestionTimeCost <= 0 ? DEFAULT_S_QESTION_TIME_COST : sQestionTimeCost;
+    }
+
+    /**
+     * True only when a positive time cost is stored, so getsQestionTimeCost is not using its
+     * fallback. Reading the getter does not change the answer.
+     */
+    public boolean hassQestionTimeCost() {
+        return sQestionTimeCost > 0;
+    }
+
+    /**
+     * Accepts any value, including 0 or negatives. The getter then returns
+     * DEFAULT_S_QESTION_TIME_COST in their place without changing the field.
      */
     public void setsQestionTimeCost(int sQestionTimeCost) {
         this.sQestionTimeCost = sQestionTimeCost;
